ShotOptionView refuses to be constructed when its layout lacks any of six children that it never uses: the two main switch images, the schedule icon, the timer on/off text, the countdown label and the record time. A layout variant that leaves out the countdown label, for example, crashes the screen even though nothing in this view reads that label. Construction should fail only for the three groups, the shutter icon and the grid on/off text, which the view really needs. A missing one of those must still raise the same NullPointerException naming its ID.

The init block looks up eleven children of the inflated layout, and each lookup throws a NullPointerException when the child is absent. Only five results are kept: groupPhotoTemplate, groupRestore, groupWatermark, ivShutter and tvExternal, which are the views GroupedIconBinding takes besides the root. The other six lookups, for iv_main_switch_box, iv_main_switch_icn, iv_schedule, tv_timer_on_off, tv_count_down_label and record_time, discard their result at once. The existing comment admits this when it says that construction also fails for views that are only checked and then dropped.

That makes the constructor stricter than the class. Suppose a landscape variant of view_camera_shot_options has everything except tv_count_down_label. Today the five useful lookups succeed, but the lookup of the label returns null and the constructor throws "Missing required view with ID: " followed by the resource name of tv_count_down_label. Because this happens while the view is being constructed, inflating any layout that contains it fails too. With the new lines the label is never looked up, the binding receives its five views, and the click wiring runs as usual.

The opposite case has to stay strict. If iv_shutter is missing, the present code throws with the resource name of iv_shutter, and the new code throws the same exception type with the same text. I do not want to soften this into a nullable shutter, because a camera option bar without its shutter or its groups is broken, and an early failure that names the ID is the most useful signal. The same goes for tv_grid_on_off: the tvExternal property is nullable, but the text view is also an argument of the binding, so I keep it required.

I could simply drop the six discarded lookups and leave the other five as they are. I prefer to move the lookup and the throw into one private function, requireChild, as well. The problem could arise because the check is a free-standing expression that can be written without using its result. When every required view is a val assigned from requireChild, the list of required views and the list of binding arguments can be compared at a glance, and the message text exists in one place. Logging the absence of the six views instead is no better, since this class has no use for them whether they are present or not.

The function is generic over View, so each call still states its type, such as Group or FontTextView, and the binding gets the same static types as before. It uses only ViewBindings and resources, both of which are available once the superclass constructor has run, so calling it from init before binding is assigned is safe. The five lookups keep their relative order. The only difference in reporting is that when one of the six views and one of the five are both missing, the exception now always names one of the five.

Some things around the lookups have to follow. The View import becomes necessary, and the AppCompatTextView import loses its last use, while AppCompatImageView is still needed for the shutter. The class comment should say which views are required, and the comment above the lookups must no longer claim that unused views are checked.

One point still has to be checked: whether other code fetches any of the six views and relies on this constructor having proved that they exist. ClickDispatcher casts its target to ShotOptionView, so it may reach into the children. With a layout that contains all the views nothing changes for such code, but a variant that omits one would now move the failure there, so each such place should handle a missing view before a variant ships.

A test should construct the view from a layout without tv_count_down_label and expect success, with binding.ivShutter and tvExternal set. It should do the same for the other five optional IDs. A second group of cases should leave out each of the five required views in turn and expect a NullPointerException whose message ends with the resource name of that ID.

@@ -1,6 +1,7 @@
 /*
- * Inflates the shot-options layout, checks that every required child exists, and bundles three
- * groups, the shutter icon and the grid on/off text into a GroupedIconBinding. A shutter tap goes
+ * Inflates the shot-options layout and bundles three groups, the shutter icon and the grid on/off
+ * text into a GroupedIconBinding. Only those five views are required; a layout may leave out any
+ * other child without breaking this view. A shutter tap goes
  * straight to onShotOptionsListener.onShot. Taps on the watermark, photo-template and restore
  * groups go to handler objects built once in init, each from this view and its own integer. Until
  * a caller sets onShotOptionsListener, shutter taps do nothing.
@@ -9,9 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.viewbinding.ViewBindings
@@ -39,32 +40,14 @@
 
         inflate(context, R.layout.view_camera_shot_options, this)
 
-        // Each lookup throws a NullPointerException naming the missing ID. A layout without any of
-        // these views therefore fails during construction, including the views that are only
-        // checked and then dropped.
-        val groupPhotoTemplate = ViewBindings.findChildViewById<Group>(this, R.id.group_photo_template)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.group_photo_template)))
-        val groupRestore = ViewBindings.findChildViewById<Group>(this, R.id.group_restore)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.group_restore)))
-        val groupWatermark = ViewBindings.findChildViewById<Group>(this, R.id.group_watermark)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.group_watermark)))
-        // Required by the layout, not referenced afterwards
-        ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.iv_main_switch_box)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.iv_main_switch_box)))
-        ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.iv_main_switch_icn)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.iv_main_switch_icn)))
-        val ivShutter = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.iv_shutter)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.iv_shutter)))
-        ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.iv_schedule)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.iv_schedule)))
-        val tvExternal = ViewBindings.findChildViewById<FontTextView>(this, R.id.tv_grid_on_off)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_grid_on_off)))
-        ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tv_timer_on_off)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_timer_on_off)))
-        ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tv_count_down_label)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_count_down_label)))
-        ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.record_time)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.record_time)))
+        // Only the views handed to the binding are required. A layout without one of them fails
+        // during construction; children that this class does not use are not looked up, so a
+        // layout may omit them.
+        val groupPhotoTemplate = requireChild<Group>(R.id.group_photo_template)
+        val groupRestore = requireChild<Group>(R.id.group_restore)
+        val groupWatermark = requireChild<Group>(R.id.group_watermark)
+        val ivShutter = requireChild<AppCompatImageView>(R.id.iv_shutter)
+        val tvExternal = requireChild<FontTextView>(R.id.tv_grid_on_off)
         // The arguments are positional: the root, then the photo-template, restore and watermark
         // groups, then the shutter icon and the grid text. Swapping two groups would wire clicks
         // to the wrong handler.
@@ -89,6 +72,14 @@
         binding.groupRestore.bindGroupClick(AutoScrollTouchListener(this, 1))
     }
 
+    /**
+     * Finds a child that this view cannot work without, or throws a NullPointerException naming
+     * the missing ID.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
     companion object {
         const val INITIAL_STATE = 0
     }
